The ARS configuration interface tells users to make sure the necessary values are set in the ParameterFactory, yet it only offers prefixes and suffixes as separate pieces. Anyone who wants to check or prepare a configuration has to join them by hand, know where the dots go and know which prefixes make up the fixed US entries. I want the interface to supply the complete keywords itself: for one numbered entry, for one named entry, and for all fixed entries together. Existing constants, their values and the configuration classes must keep working unchanged.

The interface is two things at once: the contract for the country-specific configuration classes, and the place where the ParameterFactory vocabulary is written down. The second role is only half finished. The class comment makes users responsible for setting the necessary values, and the comment on config() repeats that demand, but neither gives them a way to ask which keywords those are. What they get is string fragments and a sentence on how to combine them.

The combining rule is easy to get slightly wrong. ARS_PREFIX is "ARS." with a trailing dot, while PREFIX_LOCAL_STD is "ARS.LocalStd" without one, and SUFFIX_ROUTE_PATTERN is ".RoutePattern" with a leading one. So a numbered entry needs the number between prefix and suffix, and a fixed entry needs nothing there. Someone who joins ARS_PREFIX directly to the suffix gets "ARS..RoutePattern", which is a perfectly legal string and simply not a keyword. The compiler has no opinion on that.

The other gap is membership. The comment above PREFIX_LOCAL_STD says that these prefixes are the fixed entries written by the US class and that each takes the suffixes. That is a complete statement of a set of keywords, but it exists only as prose and a run of constants. A setup check that wants to go through them has to repeat every prefix name and every suffix name in its own code, and that copy drifts as soon as the vocabulary grows.

I want the interface to hand out finished keywords in three shapes: those of a numbered entry, those of an entry with a given prefix, and those of all fixed entries in one go. The first two share one joining routine, and the third is that routine applied to each fixed prefix in turn. That leaves a single place where a suffix is attached to anything, so the dot rule is settled once.

The obvious alternative is a new method on the interface that each country class answers for itself. I reject it because ARSConfigImpl implements this interface directly, and an abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it ties the file to a Java 8 language level, which I would have to confirm first. A nested class holding static methods works at any level, needs no instance, and suits the question, since the keyword names do not depend on the area codes or the dialing mode of a configured object.

Publishing the prefixes and suffixes as array constants next to the strings would be shorter still. Arrays in an interface are public and their elements can be overwritten by anyone, though, which is a poor property for a shared vocabulary. I keep the arrays private inside the nested class and build a new result on every call, so a caller who sorts or blanks the returned array affects only that array.

For a numbered entry, take the number 2. Today a caller writes out ARS_PREFIX, 2 and SUFFIX_ROUTE_PATTERN to reach "ARS.2.RoutePattern", then does the same again with SUFFIX_CALL_TYPE for "ARS.2.CallType", and so on for each suffix. With the new class, ofNumberedEntry(2) returns an array of five strings whose first two elements are exactly those. For a fixed entry, ofEntry(PREFIX_LOCAL_STD) begins with "ARS.LocalStd.RoutePattern" and "ARS.LocalStd.CallType". All fixed entries together come to fifteen prefixes times five suffixes, so ofFixedEntries() returns 75 keywords, with the PREFIX_LOCAL_STD group in the first five positions and PREFIX_LOCAL_OLD in the next five.

I deliberately do not offer a call that lists every numbered entry for a given count. The value under ARS_NUMBER_ENTRY says how many there are, but the comment does not say whether counting starts at 0 or 1, and that is decided in the base config(). Guessing would produce a list that is off by one at both ends and looks authoritative. Taking the entry number from the caller avoids the question, and the comment on ARS_NUMBER_ENTRY can point to the method for a single entry. For the same reason the number is used as given, and the method comment says so; a negative one yields a keyword no configuration is likely to contain.

There is also a limit to what these lists promise. They name the keywords the interface defines; they do not say that a particular country class reads all of them in every mode, nor that the values behind them are sensible. Whether the US class consults each fixed entry under both dialing settings still has to be checked there. I word the comments so that they speak of keywords and not of a validated configuration, and I leave the existing sentence about the user's responsibility in place.

Existing code should not notice any of this. The constants keep their names and values and no method signature moves, so RoutingProgress can go on creating its implementation reflectively, setting the area codes and calling config() as it does now. The one visible addition is a public nested type, which implementing classes inherit as a member name. I call it ARSKeywords and not simply Keywords, because a plain name is more likely to collide with something else in an implementing class.

The remaining risk is that somebody adds a prefix or suffix constant and forgets the private arrays, so the comments beside both groups of constants should say that the two belong together. A test should pin the exact strings for entry 2 and for PREFIX_LOCAL_STD, the length of 75 for the fixed list, the absence of duplicates and of ".." in any keyword, and that altering one returned array leaves the next call's result intact. Those checks cover the joining rule, the membership and the fresh-array promise without needing a switch.

@@ -11,7 +11,8 @@
  * ARS Identifier, the data is different from country to country
  *
  * Users have to make sure that necessary values for ARSData Analysis
- * are set in the ParameterFactory.
+ * are set in the ParameterFactory. The complete keywords can be
+ * obtained from {@link ARSConfigInterface.ARSKeywords}.
  */
 public interface ARSConfigInterface
 {
@@ -20,7 +21,8 @@
 	static final String ARS_PREFIX 			= "ARS.";
 	/**
 	 * Suffixes follow a prefix or a numbered prefix, e.g. ARS. + 2 + .RoutePattern gives
-	 * ARS.2.RoutePattern.
+	 * ARS.2.RoutePattern. ARSKeywords does this joining; a suffix added here
+	 * belongs in its list of suffixes, too.
 	 */
 	static final String SUFFIX_ROUTE_PATTERN 	= ".RoutePattern";
 	static final String SUFFIX_CALL_TYPE 		= ".CallType";
@@ -34,11 +36,14 @@
 	static final String ARS_IDENTIFIER		= "ARS.Identifier";
 	/**
 	 * Number of numbered entries written by the base config(); it must parse as an integer.
+	 * ARSKeywords.ofNumberedEntry() gives the keywords of one such entry.
 	 */
 	static final String ARS_NUMBER_ENTRY		= "ARS.NumberOfARSData";
 
 	/**
 	 * Prefixes for the fixed entries written by the US class; each takes the suffixes above.
+	 * ARSKeywords.ofFixedEntries() gives the resulting keywords; a prefix added here
+	 * belongs in its list of prefixes, too.
 	 */
 	static final String PREFIX_LOCAL_STD 		= "ARS.LocalStd";
 	static final String PREFIX_LOCAL_OLD 		= "ARS.LocalOld";
@@ -67,7 +72,8 @@
 	/**
  	* config() will set the ARS analysis data on the switch,
  	* the data is different from country to country. Users have to make sure
- 	* the data in the ParameterFactory is correct.
+ 	* the data in the ParameterFactory is correct; ARSKeywords names
+ 	* the keywords of the numbered and of the fixed entries.
  	*
  	* @exception com.jaltatia.si.aiw.telephony.TelephonyException
  	*            Any ARS configuration fails, a TelephonyException
@@ -107,4 +113,67 @@
 	*/
    public void setIsTenDigitDialing(boolean data);
 
+
+	/**
+	 * ARSKeywords joins the prefixes and suffixes above to complete
+	 * ParameterFactory keywords. It only names keywords, it does not
+	 * read or check their values. Every call returns a new array.
+	 */
+	static final class ARSKeywords
+	{
+		private static final String[] SUFFIXES = {
+			SUFFIX_ROUTE_PATTERN, SUFFIX_CALL_TYPE, SUFFIX_DIALED_STRING,
+			SUFFIX_DIALING_MIN, SUFFIX_DIALING_MAX
+		};
+
+		private static final String[] FIXED_PREFIXES = {
+			PREFIX_LOCAL_STD, PREFIX_LOCAL_OLD, PREFIX_LONG_DIS,
+			PREFIX_EMERGENCY, PREFIX_EMERGENCY_WITH_ARS,
+			PREFIX_BLOCKED_1, PREFIX_BLOCKED_2, PREFIX_BLOCKED_3, PREFIX_BLOCKED_4,
+			PREFIX_OPERATOR_1, PREFIX_OPERATOR_2,
+			PREFIX_TOLL_FREE_1, PREFIX_TOLL_FREE_2, PREFIX_TOLL_FREE_3, PREFIX_TOLL_FREE_4
+		};
+
+		private ARSKeywords()
+		{
+		}
+
+		/**
+		 * Keywords of one numbered entry, e.g. ARS.2.RoutePattern for 2.
+		 * The number is used as given.
+		 */
+		public static String[] ofNumberedEntry(int number)
+		{
+			return ofEntry(ARS_PREFIX + number);
+		}
+
+		/**
+		 * Keywords of the entry with the given prefix, e.g. PREFIX_LOCAL_STD.
+		 * The prefix must not end with a dot.
+		 */
+		public static String[] ofEntry(String prefix)
+		{
+			String[] keywords = new String[SUFFIXES.length];
+			for (int i = 0; i < SUFFIXES.length; i++)
+			{
+				keywords[i] = prefix + SUFFIXES[i];
+			}
+			return keywords;
+		}
+
+		/**
+		 * Keywords of all fixed entries, grouped by prefix.
+		 */
+		public static String[] ofFixedEntries()
+		{
+			String[] keywords = new String[FIXED_PREFIXES.length * SUFFIXES.length];
+			for (int i = 0; i < FIXED_PREFIXES.length; i++)
+			{
+				System.arraycopy(ofEntry(FIXED_PREFIXES[i]), 0,
+					keywords, i * SUFFIXES.length, SUFFIXES.length);
+			}
+			return keywords;
+		}
+	}
+
 }
